The supported languages setting only accepts an array of tess tag strings. A caller who supplies a list or set of tags, or who already holds `Language` values, gets a `ClassCastException` when the setting is applied. Allow lists, sets and other iterables as well as arrays, with each entry being either a tess tag or a `Language`. String arrays must keep working, and unknown tags must still fail.

The `SUPPORTED_LANGUAGES` branch casts `configuration[value.key]` to `Array<String>`, maps every tag through `Language.languageByTessTag` with `!!`, and assigns the resulting set to `genericTextRecognizer.supportedLanguages`. The map is typed `Map<String, Any>`, so nothing tells the caller at compile time that only a string array will do. In Kotlin a `List` or `Set` of tags is the natural thing to write, and it fails at the cast. A caller who already has `Language` values must turn them back into tags, only for this branch to turn the tags into `Language` values again.

I want to put the conversion into a private helper, `toLanguageSet`, and leave the branch with just the presence check and the assignment. The helper first settles the container: an `Array<*>` is viewed as a list, and anything else is cast to `Iterable<*>`. It then settles each entry: a `Language` is used directly, and anything else is cast to `String` and looked up as before. Adding a second parameter for typed languages would be the alternative, but then two keys could contradict each other and I would have to define which one wins. Widening what the existing key accepts avoids that and changes nothing for callers who pass a string array.

Take `arrayOf("eng", "deu", "eng")`, assuming both tags are known. It gives a set of two languages today, and it gives the same set through the helper. `listOf("eng", "deu")` throws `ClassCastException` today at the cast to `Array<String>`; with the helper it yields the two languages. A list that mixes a `Language` with a tag string also resolves, and if both denote the same language they should collapse in `toSet`, since the lookup probably returns the same instance.

The failure cases should stay strict. An unknown tag still hits `!!` and throws `NullPointerException` before the assignment, so the recognizer keeps its previous languages. A bare string such as `"eng"` is neither an array nor an `Iterable`, so it still throws `ClassCastException`, and so does an entry that is neither a `Language` nor a `String`. One further widening follows from `Array<*>`: an array typed as `Array<Any>` but holding tag strings is rejected now and will be accepted. An empty array still gives an empty set, and an empty list will do the same. The comment above `applyConfigurationValue` says that each branch casts the value to what the setter expects, so it needs to name this exception.

`BaseTextDataScannerActivity` hands its `configHashMap` to `setConfiguration`. If that map travels through an intent, it still has to be checked that `Language` values survive the trip; tags in ordinary lists probably do. A test should pin down that a string array, a list of tags, a set of tags and a list of `Language` values produce equal sets, that duplicates collapse, and that an unknown tag and a bare string still throw their respective exceptions.

@@ -54,9 +54,28 @@
         return ContextCompat.getColor(this, resIdx)
     }
 
-    // Each branch reads configuration[value.key] and casts it to what the setter expects. An
-    // absent key skips the branch, while a value of another type throws ClassCastException at the
-    // cast.
+    // Converts the configured languages to the set the recognizer takes. The container may be an
+    // array or any Iterable, and each entry may be a Language or a tess tag. Any other container
+    // or entry type throws ClassCastException, and the !! throws NullPointerException on an
+    // unknown tag.
+    private fun toLanguageSet(configured: Any?): Set<Language> {
+        val entries = when (configured) {
+            is Array<*> -> configured.asList()
+            else -> configured as Iterable<*>
+        }
+        return entries
+            .map { entry ->
+                when (entry) {
+                    is Language -> entry
+                    else -> Language.languageByTessTag(entry as String)!!
+                }
+            }
+            .toSet()
+    }
+
+    // Each branch reads configuration[value.key] and casts it to what the setter expects, except
+    // SUPPORTED_LANGUAGES, which converts it with toLanguageSet. An absent key skips the branch,
+    // while a value of another type throws ClassCastException at the cast.
     internal fun applyConfigurationValue(
         value: TextDataScannerConfigurationParams,
         viewModel: TextDataScannerCameraViewModel,
@@ -243,15 +262,13 @@
                             configuration[value.key] as Int
                     }
                 }
-                // Expects an Array of tess tags. Each tag is mapped through
-                // Language.languageByTessTag, and the !! throws NullPointerException on any
-                // unknown tag, which aborts the whole branch. Duplicate tags collapse in toSet.
+                // Expects an array or Iterable of tess tags or Language values. An unknown tag
+                // throws before the assignment, so the recognizer keeps its previous languages.
+                // Duplicates collapse in the set.
                 SUPPORTED_LANGUAGES -> {
                     checkIfValuePresented(value) {
                         genericTextRecognizer.supportedLanguages =
-                            (configuration[value.key] as Array<String>)
-                                .map { Language.languageByTessTag(it)!! }
-                                .toSet()
+                            toLanguageSet(configuration[value.key])
                     }
                 }
 
